When a gift message refers to a gift that is not in the local cache, the chat row is blank: both gift layouts are hidden, so nobody can tell that a gift was sent or how many. The one-line summary shows only "[礼物消息]", without the count, although the message carries it.

Show such a gift on the correct side of the chat, under the generic name "未知礼物", with its count and no picture. Its summary should read "[礼物消息]" followed by "x" and the count. Cached gifts must look and read as they do today, including in reused rows.

The need comes from the branch in `bindView` that runs when `CacheDataHelper.getGift(data.giftId)` returns null. It sets both `layoutSendGift` and `layoutReceiveGift` to `View.GONE` and returns. The row still belongs to a real message, but neither of its gift layouts is drawn, so the user sees an empty entry.

That is more than the situation requires. At that point `data` and `uiMessage` have both passed the null check, and `giftCount` has already been read from the message. The direction is available from `uiMessage.messageDirection`. Only the name and the picture depend on the cache, so the side and the count can be shown without it.

`getContentSummary` loses the same information. When `giftItem` is null it returns the fixed text "[礼物消息]", whether `data` is null or holds a perfectly good count. The two cases deserve different answers: with no message there is nothing to count, while with a message the count is known.

Take a sent message with gift id 7 and count 3, where gift 7 is not cached. Today both layouts are `GONE` and the summary is "[礼物消息]". With the new behaviour `layoutSendGift` is visible, `ltvGiftName` reads "未知礼物", `ltvGiftNum` reads "数量 x3", and the summary is "[礼物消息]x3". If the same message is received, `layoutReceiveGift` is the visible one and the text goes to `rtvGiftName` and `rtvGiftNum`. A cached gift named Rose with count 3 still gives "Rosex3", because that expression keeps its parts and their order.

I considered fetching the missing gift from the server when the row is bound. That would need an asynchronous request and a way to rebind the row afterwards, and a reply could arrive when the row already shows another message. A readable fallback solves the visible problem with the data at hand. Its limit is that a row already on screen does not change by itself when the gift reaches the cache later; the next bind picks up the real name and picture.

For the picture, the obvious candidate is `R.drawable.default_room_user`, which the cached branches already pass to `ImageUtils.requestImage`. Its name suggests a user image, so as the only picture of an unknown gift it would probably mislead. I also don't want to call `requestImage` without a real URL, since how it treats one would have to be checked first. Hiding the image view avoids both questions.

I choose `View.INVISIBLE` over `View.GONE` for that image view because it keeps the space reserved, so views positioned relative to the picture should not move. It also helps with reuse. The message list probably recycles item views, and an image request started for an earlier gift may finish after the row has been bound to an unknown one. With the view invisible, that late picture is never seen next to the generic name.

Hiding the picture creates an obligation in the other direction. A row that showed an unknown gift can be reused for a cached one, and nothing in the cached branches currently touches the visibility of `livGift` or `rivGift`. Both branches therefore have to set their image view to `View.VISIBLE` before requesting the picture. Without that, a known gift could appear with an empty space where its picture belongs.

I put the fallback in a private function, `bindUnknownGift`, that takes the item view, the side and the message. Handling a null gift inside both the sent and the received branch would scatter the same special case over two places. With one function, the early return stays, so the code below it can go on treating `giftItem` as non-null. The direction test moves into a local `isSent`, used by both the fallback and the existing branch, so the two cannot disagree about the side.

Ids of 0 or below need a moment's thought. `getContentSummary` does not look them up, and I keep that condition. Such a message now takes the middle case and gets the placeholder plus its count, for example "[礼物消息]x1" for id 0 and count 1. In `bindView` the id goes to the cache without that test, so if the lookup returns null, the row shows the generic name and the count, which agrees with the summary. Only null `data` still gives the bare "[礼物消息]".

The provider is constructed without arguments alongside other message providers, and that keeps working because the constructor does not change. What other code can notice is the longer summary for uncached gifts. Anything that compares the summary with exactly "[礼物消息]" would be affected; that seems unlikely for display text, but a quick search is worthwhile. The two fixed texts become private constants, and the header comment should now say what the fallback shows.

A test should bind an uncached gift once as sent and once as received, and check which layout is visible, the name, the count and the invisible picture. It should then bind the same view to a cached gift and check that the picture is visible again, and also do the reverse, from cached to uncached. For the summary, four inputs are enough: a cached gift, an uncached gift with a positive id, a gift with id 0, and null. They pin down the unchanged text, the two placeholders with a count, and the bare placeholder.

@@ -2,8 +2,9 @@
  * Displays gift messages in a RongCloud chat and produces their one-line summary. newView inflates
  * the item and tags it with a ViewHolder. bindView resolves the gift from the local cache by id
  * and shows either the sent or the received layout. getContentSummary builds the summary text from
- * the same cached gift. Both binding and summary depend on CacheDataHelper holding the gift and
- * fall back when it is absent.
+ * the same cached gift. Both binding and summary depend on CacheDataHelper holding the gift. When
+ * it is absent, the item shows a generic name and the count without a picture, and the summary
+ * shows a placeholder and the count.
  */
 package com.welnotix.rongcloud.provider
 
@@ -27,6 +28,12 @@
 
 @ProviderTag(messageContent = GiftMessage::class)
 class MemeSendGiftMessageItemProvider() : IContainerItemProvider.MessageProvider<GiftMessage?>() {
+    companion object {
+        // Shown in place of the gift name when the gift is not in the local cache.
+        private const val UNKNOWN_GIFT_NAME = "未知礼物"
+        private const val UNKNOWN_GIFT_SUMMARY = "[礼物消息]"
+    }
+
     override fun newView(context: Context?, group: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         // The view is inflated with no parent, so the root's layout params from the XML are not
@@ -60,22 +67,25 @@
             return
         }
         val giftCount = data.giftCount
-        // A gift missing from the local cache hides both gift layouts and stops the bind.
+        val isSent = uiMessage.messageDirection === Message.MessageDirection.SEND
+        // A gift missing from the local cache is shown with what the message itself carries.
         val giftItem = CacheDataHelper.getGift(data.giftId)
         if (giftItem == null) {
-            taskMessageItem.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).setVisibility(View.GONE)
-            taskMessageItem.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift).setVisibility(View.GONE)
+            bindUnknownGift(taskMessageItem, isSent, data)
             return
         }
 
         // 本人赠送的礼物
-        if (uiMessage.messageDirection === Message.MessageDirection.SEND) {
+        if (isSent) {
             taskMessageItem.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).setVisibility(View.VISIBLE)
             taskMessageItem.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift)
                 .setVisibility(View.GONE)
 
+            val sentImage = taskMessageItem.findViewById<ImageView>(R.id.livGift)
+            // A reused item may still have its picture hidden by an unknown gift.
+            sentImage.setVisibility(View.VISIBLE)
             ImageUtils.requestImage(
-                taskMessageItem.findViewById<ImageView>(R.id.livGift),
+                sentImage,
                 giftItem.getPicUrl(),
                 R.drawable.default_room_user
             )
@@ -88,8 +98,11 @@
                 .setVisibility(View.VISIBLE)
             taskMessageItem.findViewById<RoundRelativeLayout>(R.id.layoutSendGift).setVisibility(View.GONE)
 
+            val receivedImage = taskMessageItem.findViewById<ImageView>(R.id.rivGift)
+            // A reused item may still have its picture hidden by an unknown gift.
+            receivedImage.setVisibility(View.VISIBLE)
             ImageUtils.requestImage(
-                taskMessageItem.findViewById<ImageView>(R.id.rivGift),
+                receivedImage,
                 giftItem.getPicUrl(),
                 R.drawable.default_room_user
             )
@@ -99,13 +112,39 @@
 
     }
 
+    /**
+     * Shows a gift that is not in the local cache on the side given by isSent, with a generic name
+     * and the count from the message.
+     */
+    private fun bindUnknownGift(item: View, isSent: Boolean, giftMessage: GiftMessage) {
+        item.findViewById<RoundRelativeLayout>(R.id.layoutSendGift)
+            .setVisibility(if (isSent) View.VISIBLE else View.GONE)
+        item.findViewById<RoundRelativeLayout>(R.id.layoutReceiveGift)
+            .setVisibility(if (isSent) View.GONE else View.VISIBLE)
+
+        val imageId = if (isSent) R.id.livGift else R.id.rivGift
+        val nameId = if (isSent) R.id.ltvGiftName else R.id.rtvGiftName
+        val numId = if (isSent) R.id.ltvGiftNum else R.id.rtvGiftNum
+
+        // INVISIBLE keeps the space of the picture, and a load still running for an earlier gift
+        // in a reused item stays unseen.
+        item.findViewById<ImageView>(imageId).setVisibility(View.INVISIBLE)
+        item.findViewById<TextView>(nameId).text = UNKNOWN_GIFT_NAME
+        item.findViewById<TextView>(numId).text = "数量 x${giftMessage.giftCount}"
+    }
+
     override fun getContentSummary(data: GiftMessage?): Spannable {
         // Only a positive gift id is looked up, so an id of 0 or below takes the placeholder path
         // without touching the cache.
         val giftItem = if (data!=null && data.giftId > 0) CacheDataHelper.getGift(data.giftId) else null
         // A cached gift gives its name, "x" and the count, so a gift named Rose with count 3 gives
-        // "Rosex3". An unknown gift gives a fixed bracketed placeholder.
-        val content = if (giftItem != null) giftItem.getName() + "x" + data?.giftCount else "[礼物消息]"
+        // "Rosex3". An unknown gift gives a fixed bracketed placeholder in place of the name, and
+        // a missing message gives the placeholder alone.
+        val content = when {
+            giftItem != null -> giftItem.getName() + "x" + data?.giftCount
+            data != null -> UNKNOWN_GIFT_SUMMARY + "x" + data.giftCount
+            else -> UNKNOWN_GIFT_SUMMARY
+        }
         return SpannableString(content)
     }
 
